MultiCaseFunction2 accepts any two values for any kind and only finds out that they do not fit when Compose later recomposes the scope. By then the code that built the callback is no longer on the stack, and a wrong pairing in a scope that never recomposes goes unnoticed. A kind paired with values of the wrong types should fail as soon as the callback is constructed, even if it would never be invoked. Correct callers must keep compiling and must restart the same composable with the same flags. A kind without its own case should still mean TextDialog.

MultiCaseFunction2 takes first and second as Any?, and invoke picks a branch by kind and casts both values there. The constructor itself checks nothing. The header comment even says so: the values are cast only on invocation, so a mismatch fails during recomposition rather than at construction. That is the weakness I want to remove, because the constructor call is the only place where a wrong kind or a swapped argument can be corrected.

Take a callback built with kind 4, a CollectionActivity as first and an ArrayList as second. Today the constructor returns normally. When Compose invokes the callback, the branch casts second to LinkedHashMap<*, *> and throws a ClassCastException, with a recomposition on the stack and not the caller that passed the list. If the scope never restarts, nothing fails at all. With the casts moved to construction, the same arguments throw a ClassCastException from the constructor, so the stack trace contains the faulty call.

The direct way to get there is to evaluate the when over kind once, while the object is being constructed, and to keep its result as a function in a private property, restart. Each branch then states the two types it needs and receives values that already have those types. invoke only has to call restart. The property initializer can safely read kind, first and second, because they are constructor properties and are assigned before the class body is initialized.

I considered an init block that checks the types and leaves invoke alone. That would list the types of all ten branches a second time, and the two lists could drift apart when a branch changes. Separate callback classes per composable would give compile-time checking, but the constructor with a kind is what callers use: LifecycleEffect passes kind 0 and CollectionActivity passes kind 4. So the constructor signature and the numbering stay as they are.

For the casts I use one small helper, bind, with reified type parameters. They matter: with ordinary generics, first as A would be an unchecked cast, and the failure would move back to the first use of the value. With reified parameters the cast runs against the real class when bind is called. It also refuses null for a non-null type, as the explicit casts in the branches do now. Type arguments remain erased, so a List holding the wrong elements still passes for kind 1. I say that in the header comment so that nobody relies on more than the check provides.

The flags can be simplified at the same time. Every branch currently computes changed or 1 for itself, and p2 is never read. With a single function to call, invoke can compute that value once and pass it on. For kind 0 with changed equal to 6, observeLifecycle receives 7 today, and it receives 7 afterwards, whatever p2 is. The composer still goes straight to the target in branches 0 and 4 and through callComposable in the others, so the comment about that difference stays true. The receiver handling for AnalyzeBackground and FilterBar also keeps its shape.

The else branch needs some care. Any kind outside 0 to 8 ends up at TextDialog today, and I keep that, since some caller probably passes 9 and rejecting other numbers would be a separate decision. The consequence is that an unknown kind such as 42 with unsuitable values now fails at construction on the cast to MutableState or DataAction. With suitable values it still shows the dialog.

Callers can notice one difference: a mismatched callback that was built but never invoked used to be harmless, and now it throws. That is the purpose of the change, but the remaining construction sites should be checked for arguments that can be null. There is also a small cost, because each construction now performs two casts and allocates a function object even if the scope never restarts. I accept that for an error that appears where it is caused.

A test should pin the timing first: constructing kind 4 with an ArrayList as second must throw a ClassCastException without any call to invoke, and so must constructing kind 0 with a plain Any as first. It should also check that a null second is refused at construction. For the unchanged side, a matching pair should construct cleanly, and invoking it with two different p2 values should give the target the same flags, namely changed with bit 0 set.

@@ -1,9 +1,10 @@
 /*
  * Serves as one restart callback for several composables, where kind selects which composable
  * Compose calls again, with the two captured values, when it recomposes that scope. Each branch
- * passes changed or 1 instead of the incoming p2, so the flags come from the original call with
- * bit 0 set. The captured values are cast only on invocation, so a kind paired with values of the
- * wrong types fails during recomposition rather than at construction.
+ * receives changed or 1 instead of the incoming p2, so the flags come from the original call with
+ * bit 0 set. The captured values are cast at construction, so a kind paired with values of the
+ * wrong types fails there rather than during recomposition. Type arguments are erased, so the
+ * elements of a list or map are not checked.
  */
 package app.ui2
 
@@ -43,33 +44,40 @@
     val first: Any?,
     val second: Any?
 ) : (Composer, Int) -> Unit {
-    /**
-     * The p2 argument is not read; every branch hands p1 on, either directly or through
-     * callComposable.
-     */
-    override fun invoke(p1: Composer, p2: Int): Unit = when (kind) {
-        0 -> LifecycleEffect.observeLifecycle(
-            first as LifecycleOwner,
-            second as NavHostLambda,
-            p1,
-            changed or 1
-        )
-        1 -> callComposable(p1, changed or 1) { WorkList(first as LanrotiaViewModel, second as List<LanrotiaWork>) }
-        2 -> {
-            callComposable(p1, changed or 1) { showSingleSheet(first as BaseViewModel, second as LanrotiaSingle) }
+    /** Calls the composable selected by [kind]; its arguments are cast when this is initialized. */
+    private val restart: (Composer, Int) -> Unit = when (kind) {
+        0 -> bind<LifecycleOwner, NavHostLambda> { owner, handler, composer, flags ->
+            LifecycleEffect.observeLifecycle(owner, handler, composer, flags)
         }
+        1 -> bind<LanrotiaViewModel, List<LanrotiaWork>> { model, works, composer, flags -> callComposable(composer, flags) { WorkList(model, works) } }
+        2 -> bind<BaseViewModel, LanrotiaSingle> { model, single, composer, flags -> callComposable(composer, flags) { showSingleSheet(model, single) } }
         // The ColumnScope in first is the receiver AnalyzeBackground needs, so it is applied with
         // `with` before the call.
-        3 -> callComposable(p1, changed or 1) { with(first as ColumnScope) { AnalyzeBackground(second as AnalyzeViewModel) } }
+        3 -> bind<ColumnScope, AnalyzeViewModel> { column, model, composer, flags -> callComposable(composer, flags) { with(column) { AnalyzeBackground(model) } } }
         // Branches 0 and 4 pass the composer and flags straight to their target, while the other
         // branches wrap their call in a lambda for callComposable.
-        4 -> (first as CollectionActivity).LazyList(second as LinkedHashMap<*, *>, p1, changed or 1)
-        5 -> callComposable(p1, changed or 1) { SortFilterBar(first as HomeViewModel, second as Map<String, MutableList<LanrotiaSingle>>) }
-        6 -> callComposable(p1, changed or 1) { (first as JiziActivity).ItemList(second as List<JiziSearchState>) }
+        4 -> bind<CollectionActivity, LinkedHashMap<*, *>> { activity, grouped, composer, flags -> activity.LazyList(grouped, composer, flags) }
+        5 -> bind<HomeViewModel, Map<String, MutableList<LanrotiaSingle>>> { model, singles, composer, flags -> callComposable(composer, flags) { SortFilterBar(model, singles) } }
+        6 -> bind<JiziActivity, List<JiziSearchState>> { activity, states, composer, flags -> callComposable(composer, flags) { activity.ItemList(states) } }
         // The activity in first supplies the member extension FilterBar, and the RowScope in
         // second is its receiver, so both scopes are needed for the call.
-        7 -> callComposable(p1, changed or 1) { with(first as JiziActivity) { (second as RowScope).FilterBar() } }
-        8 -> callComposable(p1, changed or 1) { showHistory(first as HomeViewModel, second as ActionDispatcher) }
-        else -> callComposable(p1, changed or 1) { TextDialog(first as MutableState<Boolean>, second as DataAction) }
+        7 -> bind<JiziActivity, RowScope> { activity, row, composer, flags -> callComposable(composer, flags) { with(activity) { row.FilterBar() } } }
+        8 -> bind<HomeViewModel, ActionDispatcher> { model, dispatcher, composer, flags -> callComposable(composer, flags) { showHistory(model, dispatcher) } }
+        else -> bind<MutableState<Boolean>, DataAction> { visible, action, composer, flags -> callComposable(composer, flags) { TextDialog(visible, action) } }
+    }
+
+    /** The p2 argument is not read; the flags are always [changed] with bit 0 set. */
+    override fun invoke(p1: Composer, p2: Int): Unit = restart(p1, changed or 1)
+
+    /**
+     * Casts [first] and [second] right away and returns a function that passes them to [call].
+     * The type parameters are reified so that the casts are checked here and not at first use.
+     */
+    private inline fun <reified A, reified B> bind(
+        crossinline call: (A, B, Composer, Int) -> Unit
+    ): (Composer, Int) -> Unit {
+        val firstArg = first as A
+        val secondArg = second as B
+        return { composer, flags -> call(firstArg, secondArg, composer, flags) }
     }
 }
